References between XML documents are looked up only by the configured paths and the bare name. The location of the referring document is handed to the resolver but ignored, so a stylesheet in a subfolder or jar that includes its own neighbour gets an empty system id and a logged error. When the existing search finds nothing, a reference should be resolved relative to the document that contains it, for includes and for the configured DTD alike. Anything found today must still win, and a target missing from disk or a jar must still count as not found.

The resolver receives two pieces of information in `resolve()`: the reference and the location of the document that contains it. Only the first has any effect. The comment above the `StreamSource` line says so plainly: base is used only for tracing, and resolution works from href and the configured paths alone. `getExternalSubset()` has the same gap, because it receives `baseUri` and then calls `getSystemId(docTypeString)` without it.

The consequence shows up with nested documents. Suppose the referring stylesheet is `file:/app/conf/sub/main.xsl`, it includes `part.xsl`, and the neighbour exists only in that `sub` folder, which is not a configured path, the class path or the working directory. The class loader misses, the local search misses, an error is logged and `getSystemId()` hands back the empty string. With the new step, the same input gives `file:/app/conf/sub/part.xsl`. The information needed to find the file is in the call all along.

The first decision is where the base belongs in the order. Strict URI rules would put it first, but that would change which file is picked wherever a configured path and the neighbouring folder both hold the same name. Installations may well rely on configured paths overriding what sits beside a document. I therefore put the base last, after the class loader and the local search, so it is consulted only when `url` is still null. A lookup that succeeds now returns exactly the same URL afterwards.

An obvious alternative is to derive a folder from the base and append it to the list given to `findFileViaClassLoader` and `findLocalFile`. I do not want that, because those searches work on names and paths, while a base is normally a URI. A folder string cut out of a jar address is not something `File` can check, and cutting strings by hand means reimplementing the handling of `..`. The platform already has the right operation in the two-argument `URL` constructor.

That constructor also settles why I avoid `java.net.URI` for combining. A `jar:` address is opaque to `URI`, so resolving against it simply returns the relative reference. The `URL` class knows the jar form, so `jar:file:/app/lib/styles.jar!/xsl/main.xsl` with `part.xsl` gives `jar:file:/app/lib/styles.jar!/xsl/part.xsl`. This case matters because the class loader is the first search step, so a main stylesheet may well come out of a jar, and its system id then probably comes back as the base of the next reference.

The base is not guaranteed to be a URI. A caller can set a plain path as the system id of a source, so `toBaseUrl()` tries the text as a URL and otherwise converts it through `File`, with the name passed through `encodePercent` first. A null or blank base yields null and the step finds nothing, which leaves the outcome as it is now. The two-argument `resolveEntity()` has no base to offer, so it passes null explicitly and keeps its present result.

Combining the two texts produces some address whether or not anything is there, unless the reference cannot be combined with the base, for example because of an unknown protocol, so the result has to be checked. Without that, a mistyped include would stop being logged as missing by this class. For the `file` protocol I test the disk, and I use `isFile()` because a reference such as `.` would otherwise match the folder itself, which no parser can read.

Checking a `file` address means turning it back into a path, and escapes need care there. A folder literally called `100%` appears as `100%25` in the URL, so the path must be decoded before `File` sees it. `URLDecoder` is made for form data and turns a plus sign into a space, so I protect plus signs first. I prefer this to `new File(URI)`, because a URL made with `File.toURL()` can contain raw spaces, which `URI` rejects.

A broken escape makes the decoder throw `IllegalArgumentException`. I count that as not found. The href in this step is a URI reference, and an address with a malformed escape is unlikely to be readable even if a file with those raw characters exists. Such a name ends where it ends today, in the logged error and the empty string.

For the `jar` protocol the reliable test is to open the entry and close it again. A missing entry or archive raises an `IOException`, which means not found. I switch off caching on that connection so that the check does not leave the archive open in the shared cache, where it could block replacing the file on some platforms. The cost is opening the archive once more, and only for references every earlier step has missed.

Other protocols are accepted without a probe. With a base of `http://example.org/xsl/main.xsl` the result for `part.xsl` is `http://example.org/xsl/part.xsl`, even if nothing answers there. Probing would cost an extra request for each reference, and the reader of the source reports a missing target with a precise address anyway. This is a visible difference: such a reference no longer produces this class's own error, and the caller sees a full address where it used to see an empty string.

For the DTD, the base is the `baseUri` the parser supplies to `getExternalSubset()`. The parser implementation sets that DTD path from a schema file name, and the factory builds resolvers with leading paths and no trailing ones. Neither needs to change, since the constructors and `setDtdFilePath()` keep their signatures. A relative DTD name that none of the searches finds can now be picked up beside the document being parsed, which seems the natural reading of such a name. When no DTD path is set, the method still supplies nothing.

A blank href remains a special case. Combined with a base it would mean the referring document itself, but the present contract is that null and blank give the empty string, and I leave that untouched. The guard around the whole search already ensures it, because the base step sits inside it. The comments that describe the search order and the role of base have to be brought in line, since they would otherwise be wrong.

Tests should pin down the order as much as the new ability. One should place the same name on a configured path and beside the referring document and expect the configured one. Others should cover a neighbour in a subfolder, `../common/x.xsl` from `file:/app/conf/sub/main.xsl` giving `file:/app/conf/common/x.xsl`, a jar entry present and absent, a plain path as base, and a folder name containing a space, a plus or a percent sign. A missing neighbour, a null base and a blank href should each still give the empty string, and the DTD lookup deserves one case of its own.

@@ -2,8 +2,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -18,7 +21,9 @@
 import se.elnolia.crbs.logging.LoggingService;
 
 /**
- * implementor for the class XmlFileResolver which resolves filname to URI.
+ * implementor for the class XmlFileResolver which resolves filname to URI. A
+ * file is searched for using the class loader, then locally, and last relative
+ * to the document that refers to it.
  */
 class XmlFileResolverImpl implements XmlFileResolver {
 
@@ -37,6 +42,21 @@
      * File separator used to connect extra paths with a file path.
      */
     private static final String FILE_SEPARATOR = "/";
+
+    /**
+     * Protocol of URLs that point at files on disk.
+     */
+    private static final String FILE_PROTOCOL = "file";
+
+    /**
+     * Protocol of URLs that point at entries in a jar file.
+     */
+    private static final String JAR_PROTOCOL = "jar";
+
+    /**
+     * Character encoding of the escapes in an URL.
+     */
+    private static final String URL_ENCODING = "UTF-8";
 
     /**
      * Extra paths to check before the file itself.
@@ -217,25 +237,35 @@
      * @param href
      *            as a String
      * 
+     * @param base
+     *            URI or path of the referring document as a String, null if it is
+     *            not known
+     * 
      * @return systemId as a String
      */
-    private String getSystemId(String href) {
+    private String getSystemId(String href, String base) {
 
         logger.traceEnter(getClass(), new StringBuffer().append("getSystemId(").append(
                 href).append(")").toString());
-        // The empty string is returned for a null or blank href, and also when nothing is found.
-        // Callers get "" and never null.
+        // The empty string is returned for a null or blank href, whatever the base is, and also
+        // when nothing is found. Callers get "" and never null.
         String systemId = "";
 
         if ((href != null) && (!href.trim().equals(""))) {
             // The class loader is tried first over every candidate. Only if all of them miss is
-            // the local file and URL search run.
+            // the local file and URL search run, and only if that misses too is the base used.
+            // A file on the configured paths therefore wins over one beside the referring
+            // document.
             List pathsToCheck = createPathList(href);
             // First try to find the file using the classloader
             URL url = findFileViaClassLoader(pathsToCheck);
             // if file cannot be found using the classloader then check locally
             if (url == null) {
                 url = findLocalFile(pathsToCheck);
+            }
+            // if file is still not found then check relative to the referring document
+            if (url == null) {
+                url = findFileViaBase(href, base);
             }
             if (url == null) {
                 // Not finding the file is logged as an error, but no exception is thrown.
@@ -282,7 +312,145 @@
     }
 
     /**
-     * resolve() This method sets the systemId to the resolved file name.
+     * findFileViaBase() This method will try to find the file relative to the
+     * document that refers to it
+     * 
+     * @param href
+     *            as a String
+     * @param base
+     *            URI or path of the referring document as a String, may be null
+     * 
+     * @return an URL or null if not found
+     */
+    private URL findFileViaBase(String href, String base) {
+        logger.traceEnter(THIS_CLASS, "findFileViaBase()");
+
+        URL ret = null;
+        URL baseUrl = toBaseUrl(base);
+        if (baseUrl != null) {
+            try {
+                // The URL class does the combining, since it handles ".." and also knows how to
+                // go from one jar entry to another.
+                URL candidate = new URL(baseUrl, href);
+                logger.traceDebug(getClass(), new StringBuffer().append("Check if file ")
+                        .append(candidate).append(" exists").toString());
+                if (isAvailable(candidate)) {
+                    ret = candidate;
+                }
+            } catch (MalformedURLException ignore) {
+                // The href cannot be combined with the base, for example because it has an
+                // unknown protocol. ret stays null and the caller reports the missing file.
+                logger.traceDebug(getClass(), new StringBuffer().append("File ").append(
+                        href).append(" cannot be combined with ").append(baseUrl)
+                        .toString());
+            }
+        }
+        logger.traceReturn(THIS_CLASS, "findFileViaBase()");
+        return ret;
+    }
+
+    /**
+     * toBaseUrl() This method converts the location of a referring document to an
+     * URL.
+     * 
+     * @param base
+     *            URI or path as a String, may be null
+     * 
+     * @return an URL or null if there is no usable base
+     */
+    private URL toBaseUrl(String base) {
+        URL ret = null;
+        if ((base != null) && (!base.trim().equals(""))) {
+            try {
+                ret = new URL(base);
+            } catch (MalformedURLException ignore) {
+                // It is not an URL, so it is taken as the path of a local file.
+                try {
+                    ret = new File(encodePercent(base)).toURL();
+                } catch (MalformedURLException e) {
+                    logger.traceError(getClass(), new StringBuffer().append(
+                            " Error in converting base ").append(base).append(
+                            " to URL").toString(), e);
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * isAvailable() This method checks that the target of an URL exists, as far as
+     * that can be done without asking a remote server.
+     * 
+     * @param url
+     *            as an URL
+     * 
+     * @return false if the target is known to be missing
+     */
+    private boolean isAvailable(URL url) {
+        // Other protocols are accepted without a check, just like a href that is an URL itself.
+        boolean ret = true;
+        if (FILE_PROTOCOL.equals(url.getProtocol())) {
+            ret = isLocalFile(url);
+        } else if (JAR_PROTOCOL.equals(url.getProtocol())) {
+            ret = isJarEntry(url);
+        }
+        return ret;
+    }
+
+    /**
+     * isLocalFile() This method checks if a file URL points at an existing file. A
+     * directory does not count, since it cannot be parsed.
+     * 
+     * @param url
+     *            as an URL
+     * 
+     * @return true if the file exists
+     */
+    private boolean isLocalFile(URL url) {
+        boolean ret = false;
+        try {
+            // The decoder reads '+' as a space, which is wrong for a path, so it is escaped
+            // before the decoding.
+            String path = url.getPath().replaceAll("\\+", "%2B");
+            ret = new File(URLDecoder.decode(path, URL_ENCODING)).isFile();
+        } catch (UnsupportedEncodingException e) {
+            logger.traceError(getClass(), new StringBuffer().append(
+                    " Error in decoding URL ").append(url).toString(), e);
+        } catch (IllegalArgumentException ignore) {
+            // A malformed escape does not name any file, so it counts as not found.
+            logger.traceDebug(getClass(), new StringBuffer().append(
+                    "Malformed escape in URL ").append(url).toString());
+        }
+        return ret;
+    }
+
+    /**
+     * isJarEntry() This method checks if a jar URL points at an existing entry.
+     * 
+     * @param url
+     *            as an URL
+     * 
+     * @return true if the entry can be opened
+     */
+    private boolean isJarEntry(URL url) {
+        boolean ret = false;
+        try {
+            URLConnection connection = url.openConnection();
+            // Without this the jar file would stay open in the cache after the check.
+            connection.setUseCaches(false);
+            connection.getInputStream().close();
+            ret = true;
+        } catch (IOException ignore) {
+            // Either the jar file or the entry is missing.
+            logger.traceDebug(getClass(), new StringBuffer().append("Cannot open ")
+                    .append(url).toString());
+        }
+        return ret;
+    }
+
+    /**
+     * resolve() This method sets the systemId to the resolved file name. The base
+     * is the location of the document containing the href.
      * 
      * @param href
      *            as a String
@@ -294,9 +462,8 @@
     public javax.xml.transform.Source resolve(String href, String base) {
         logger.traceEnter(getClass(), new StringBuffer().append("resolve(")
                 .append(href).append(", ").append(base).append(")").toString());
-        // base is used only for tracing. Resolution ignores it and works from href and the
-        // configured paths alone.
-        Source res = new StreamSource(getSystemId(href));
+        // base is used only when href is not found through the configured paths.
+        Source res = new StreamSource(getSystemId(href, base));
         logger.traceReturn(getClass(), new StringBuffer().append("resolve(").append(
                 href).append(", ").append(base).append(")").toString());
         return res;
@@ -318,8 +485,8 @@
                 .append(publicId).append(", ").append(systemId).append(")")
                 .toString());
         // The publicId is ignored. The systemId is looked up through the same path search as
-        // resolve().
-        InputSource source = new InputSource(getSystemId(systemId));
+        // resolve(), but the referring document is not known here, so there is no base.
+        InputSource source = new InputSource(getSystemId(systemId, null));
         logger.traceReturn(getClass(), new StringBuffer().append("resolveEntity(")
                 .append(publicId).append(", ").append(systemId).append(") = ").append(
                         source.getSystemId()).toString());
@@ -349,7 +516,8 @@
         if (dtdFilePath != null) {
             String docTypeString = dtdFilePath;
 
-            source = new InputSource(getSystemId(docTypeString));
+            // A DTD that is not on the configured paths may lie beside the parsed document.
+            source = new InputSource(getSystemId(docTypeString, baseUri));
 
         }
         return source;
@@ -381,7 +549,9 @@
     }
 
     /**
-     * setDtdFilePath() This method is used to set the DTD file path
+     * setDtdFilePath() This method is used to set the DTD file path. A relative
+     * path that is not found through the configured paths is taken as relative to
+     * the document being parsed.
      * 
      * @param inputDtdFilePath
      *            as a String
